The category pages on the home screen have no float button of their own. Every float getter hands the presenter controls from a news-page fragment that is created inline and never shown, so the "back to top" button and the current/total counter probably never appear on these pages. Presenter calls on those controls may even fail. Each category page should carry its own float button over the goods grid: a counter with a divider and a "back to top" action. These controls should live in the page's own view tree, so the presenter's scroll feedback works here as it does on the news page.

Today the five float getters all delegate to `newsFragment`: `getFloatBtnLayout`, `getFloatBtnNumLayout`, `getCurrentNumText`, `getTotalNumText` and `getFloatToTopLayout`. So does `getCutLineView`. `newsFragment` is a field initialised with `new IndexTodayNewsFragment()` next to this fragment. Nothing in this class adds that instance to a fragment manager or inflates a layout for it. Its own view creation therefore probably never runs, and its float fields stay null or point at nothing on screen. The presenter receives these controls through the `CategoryView` interface. It either dereferences nulls or changes the visibility and text of views that no user ever sees.

The layout this fragment inflates, `fragment_toady_category`, has no float-button ids among its bindings. The bound fields cover only the list, the swipe layout, the sort bar, and the error and loading views. The cure is to give this fragment its own controls.

I could add the controls to the XML layout and bind them with `@Bind`. That needs new resource ids and a layout change that this class cannot make on its own. Another option is to keep borrowing from the news page but make that fragment really attach. That would put a hidden second page under the category page just to obtain five views. Building the float layer in code inside this class keeps the whole change local. It works with the resources already there, and it follows the tree that the getters describe: a `RelativeLayout` container holding a counter `LinearLayout` with two `TextView`s and a cut line, plus a to-top `LinearLayout`.

The natural place to build it is `findViews`, which already creates `rootView` by inflating with `attachToRoot` false. Instead of assigning the inflated view directly, I put it in a `FrameLayout` at match-parent size. The float button goes in the same frame, anchored bottom-right. The frame becomes `rootView`. `onCreateView` binds ButterKnife against whatever `super.onCreateView` returns, and view lookup by id searches descendants. `swipe_target`, `linear_loading` and the other bound ids are therefore found inside the frame just as before. The test helpers that read `getRecyclerView`, `getLoadingLayout`, `getErrorReloadLayout` and `getErrorReloadButton` keep getting the same views.

The float views are built with `content.getContext()`, the inflater's context. No attached activity is needed at that moment. Sizes come from a small `dp` helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against that context's display metrics and rounds by adding 0.5 before truncation. At density 2.0 the 48 dp button is 96 px, the right margin 32 px and the bottom margin 48 px. At density 0.75 the 1 dp cut line comes out as (int)(0.75 + 0.5) = 1 px, so it never collapses to zero height.

Visibility needs care because I don't control the presenter. The outer float container starts `GONE`. The presenter probably shows it once the list has scrolled, the same way it drives the news page through `updatePosition` and the layout manager. Both inner layouts fill the container. The counter layout is added after the to-top layout, so it draws on top, and it also starts `GONE`. With that default, a visible container shows the to-top action. The counter covers it only when the presenter switches the counter on. If the presenter instead writes visibilities on every scroll, it simply overrides these defaults, which is fine.

The to-top layout gets a default click listener that calls `recyclerGoodsList.scrollToPosition(0)`. The view binding is cleared in `onDestroyView`, so the listener checks `recyclerGoodsList` for null, even though a click on a detached view is unlikely. `setOnClickListener` replaces any earlier listener. If the presenter probably installs its own listener later, from `lazyLoad` or `initData`, that listener wins. The default only matters when the presenter attaches nothing.

For the backgrounds I use a `GradientDrawable` with `OVAL` shape, white fill and a light grey 1 dp stroke. Each of the two inner layouts gets its own instance, so a state change on one cannot leak into the other. I call `setBackgroundDrawable` rather than `setBackground`. The project builds against the v7 support library and may still target API levels below 16. The counter texts are single-line, 11 sp, dark grey and centred, and they start empty until the presenter fills them. The to-top label is a plain "顶部" text, since the change cannot add an arrow image.

I do not clear the float fields in `onDestroyView`. The comment there describes only the bound fields, and that stays true. `BaseFragment` probably keeps `rootView` across view recreation, and nulling the float fields in that case would leave them null with nothing to rebuild them. When `findViews` runs again, the fields are replaced together with the new frame, so they always describe the current root.

Removing `newsFragment` is part of the purpose rather than clean-up. Keeping it would leave a second, disconnected source of float views. It is package-private and lives in a different package from `IndexTodayNewsFragment`. The generated view binder only touches `@Bind` fields, so nothing outside this class should reach it. Its import goes with it. The new imports are `Context`, `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`. All of them are platform classes.

The class header claims that the float getters come from a separately created news fragment. That becomes false, so I rewrite the sentence to say the controls are built in code over the inflated layout. The field comment about `newsFragment` disappears with the field. The new fields get a comment explaining when they are filled. The `findViews` comment about `attachToRoot` stays accurate and gains a sentence about the wrapping frame. Each float getter's "取自 今日上新 页面" note becomes a note that the control belongs to this page.

As an example, take a fragment from `newInstance("女装", "5")`. Today `getFloatBtnLayout()` returns whatever the never-attached news fragment holds, probably null. After the change it returns a `RelativeLayout` whose parent is the frame returned from `onCreateView`, with visibility `GONE`. `getCutLineView().getParent()` is the same object as `getFloatBtnNumLayout()`. `getCurrentNumText()` and `getTotalNumText()` are that layout's first and last children. The category id, the statistics calls and the `70002` and `70001` load codes are untouched.

A test should open a category page and assert that all six float getters are non-null and are descendants of `getView()`. It should check that the cut line sits between the two counter texts, and that the container starts `GONE`. It should then scroll the grid, click `getFloatToTopLayout()`, and expect the layout manager's first visible position to return to 0. The existing checks on error reload, loading and the six goods ids must keep passing unchanged. They confirm that wrapping the inflated layout did not disturb the bound views.

@@ -4,19 +4,25 @@
  * layout and reads the category id, onCreateView binds the views, and initViews configures the
  * grid, marks the fragment initialized and calls lazyLoad. lazyLoad runs the first load only while
  * no adapter is set and otherwise just reports the scroll position; pulling down calls loadData
- * again. The getters expose the bound views to the presenter, and all float-button getters come
- * from a separately created IndexTodayNewsFragment.
+ * again. The getters expose the bound views to the presenter, and the float-button getters return
+ * controls that findViews builds in code over the inflated layout, so they belong to this fragment.
  */
 package com.quadebex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +39,6 @@
 import com.quadebex.shoppingguide.presenter.fpresenter.contract.CategoryPresenterApi;
 import com.quadebex.shoppingguide.ui.fragment.contract.CategoryView;
 import com.quadebex.shoppingguide.ui.fragment.base.BaseFragment;
-import com.quadebex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.quadebex.shoppingguide.ui.widget.BetterRecyclerView;
 import com.quadebex.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.quadebex.shoppingguide.util.PageNameUtil;
@@ -70,10 +75,15 @@
     LinearLayout linearLoading;
 
     /**
-     * Every float-set getter delegates to this instance, which is created together with this
-     * fragment rather than obtained elsewhere.
+     * The float controls are built in code by wrapWithFloatLayer and live in this fragment's own
+     * view tree. They stay null until findViews runs and are replaced each time it runs again.
      */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatNum;
+    private TextView tvCurrentNum;
+    private View viewCutLine;
+    private TextView tvTotalNum;
+    private LinearLayout linearFloatToTop;
 
     private GridLayoutManager layoutManager;
 
@@ -216,45 +226,45 @@
     }
 
     /***
-     * 取自 今日上新 页面
+     * 本页 悬浮按钮 布局
      **/
     @Override
     public RelativeLayout getFloatBtnLayout() {
         // None of this fragment's bound views serves as a float control. This getter and the other
-        // float getters return whatever the separate newsFragment instance holds.
-        return newsFragment.getFloatBtnLayout();
-    }
-
-    /***
-     * 取自 今日上新 页面
+        // float getters return the controls built by wrapWithFloatLayer.
+        return relativeFloatBtn;
+    }
+
+    /***
+     * 本页 悬浮按钮 数字布局
      **/
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return newsFragment.getFloatBtnNumLayout();
-    }
-
-    /***
-     * 取自 今日上新 页面
+        return linearFloatNum;
+    }
+
+    /***
+     * 本页 悬浮按钮 当前位置
      **/
     @Override
     public TextView getCurrentNumText() {
-        return newsFragment.getCurrentNumText();
-    }
-
-    /***
-     * 取自 今日上新 页面
+        return tvCurrentNum;
+    }
+
+    /***
+     * 本页 悬浮按钮 总数
      **/
     @Override
     public TextView getTotalNumText() {
-        return newsFragment.getTotalNumText();
-    }
-
-    /***
-     * 取自 今日上新 页面
+        return tvTotalNum;
+    }
+
+    /***
+     * 本页 悬浮按钮 回到顶部
      **/
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return newsFragment.getFloatToTopLayout();
+        return linearFloatToTop;
     }
 
     /***
@@ -307,11 +317,11 @@
     }
 
     /***
-     * 取自 今日上新 页面
+     * 本页 悬浮按钮 分割线
      **/
     @Override
     public View getCutLineView() {
-        return newsFragment.getCutLineView();
+        return viewCutLine;
     }
 
     /***
@@ -337,8 +347,10 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout parameters and the inflated
-        // view is not added to it.
-        rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        // view is not added to it. The inflated view is placed in a FrameLayout together with the
+        // float controls, and that FrameLayout becomes the root view.
+        View content = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        rootView = wrapWithFloatLayer(content);
         // getArguments() is dereferenced directly, so instances must come from newInstance or
         // otherwise carry arguments.
         String cidStr = getArguments().getString("cid");
@@ -350,6 +362,104 @@
     }
 
     /***
+     * 悬浮按钮 层
+     **/
+    private View wrapWithFloatLayer(View content) {
+        // Built with the inflated view's context, so no attached activity is needed here.
+        Context context = content.getContext();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The whole float button starts hidden; the presenter decides when the list has scrolled
+        // far enough to show it.
+        int buttonSize = dp(context, 48);
+        relativeFloatBtn = new RelativeLayout(context);
+        relativeFloatBtn.setVisibility(View.GONE);
+        FrameLayout.LayoutParams floatParams =
+                new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.rightMargin = dp(context, 16);
+        floatParams.bottomMargin = dp(context, 24);
+        frame.addView(relativeFloatBtn, floatParams);
+
+        // 回到顶部
+        linearFloatToTop = new LinearLayout(context);
+        linearFloatToTop.setOrientation(LinearLayout.VERTICAL);
+        linearFloatToTop.setGravity(Gravity.CENTER);
+        linearFloatToTop.setBackgroundDrawable(createFloatBackground(context));
+        TextView tvToTop = new TextView(context);
+        tvToTop.setText("顶部");
+        tvToTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvToTop.setTextColor(Color.DKGRAY);
+        linearFloatToTop.addView(tvToTop);
+        // A default action so the button works even if the presenter attaches no listener; a
+        // listener set later replaces this one.
+        linearFloatToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+            }
+        });
+        relativeFloatBtn.addView(linearFloatToTop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 当前位置 / 总数, drawn above the to-top layout and hidden until the presenter shows it
+        linearFloatNum = new LinearLayout(context);
+        linearFloatNum.setOrientation(LinearLayout.VERTICAL);
+        linearFloatNum.setGravity(Gravity.CENTER);
+        linearFloatNum.setBackgroundDrawable(createFloatBackground(context));
+        linearFloatNum.setVisibility(View.GONE);
+        tvCurrentNum = createNumText(context);
+        linearFloatNum.addView(tvCurrentNum);
+        viewCutLine = new View(context);
+        viewCutLine.setBackgroundColor(Color.LTGRAY);
+        linearFloatNum.addView(viewCutLine,
+                new LinearLayout.LayoutParams(dp(context, 24), dp(context, 1)));
+        tvTotalNum = createNumText(context);
+        linearFloatNum.addView(tvTotalNum);
+        relativeFloatBtn.addView(linearFloatNum, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    /***
+     * 悬浮按钮 圆形背景
+     **/
+    private GradientDrawable createFloatBackground(Context context) {
+        // A fresh instance per layout, so a state change on one cannot leak into the other.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(dp(context, 1), Color.LTGRAY);
+        return background;
+    }
+
+    /***
+     * 悬浮按钮 数字
+     **/
+    private TextView createNumText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        return text;
+    }
+
+    /***
+     * dp 转 px
+     **/
+    private static int dp(Context context, int value) {
+        // Rounded rather than truncated, so 1dp at density 0.75 still gives 1px.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /***
      * 下拉刷新
      **/
     @Override
